After jumping to the bank app, a user who comes back to the cashier before the delayed check runs is sent to the H5 payment page, although the app did open and the order may already be paid. Such a quick return should check the order instead.

After an app jump, delayTaskCheckOpenResult waits CHECK_FRONT_DELAY ms and then asks one question: is the fragment resumed? If it is, openH5 runs, on the assumption that the bank app never came up. That confuses two cases. A fragment that never left is resumed, but so is one that was left for the bank app and came back within the wait. In the second case hostResume has already run, but needQueryOrderInfo was still false, so it asked nothing about the order, and the delayed check then offers H5 for an order that may be settled.

The missing fact is whether a resume happened during the wait, and hostResume can supply it. It is probably called from each fragment's resume step, so a call while isDelayChecking is true means the screen was left and regained. I record that in a flag, turn on needQueryOrderInfo so the existing query runs straight away, and let the delayed check skip openH5 when the flag is set. Ending the wait early by clearing isDelayChecking looks simpler, but the posted Runnable would still fire, and after a fresh click it could judge the new jump far too soon. Lengthening the delay would only move the boundary and slow the real fallback.

Take a user back well before the delay ends. Today hostResume does nothing and the check calls openH5; afterwards hostResume queries the order and the check opens nothing. Take a jump where no app appears: hostResume is not called, the new flag stays false, and H5 opens as it does now. If the user returns and leaves again before the check, the fragment is not resumed, so needQueryOrderInfo is set and the next resume queries once more.

The new flag has to be reset for every wait, otherwise one quick return would suppress the H5 fallback for later jumps on the same object. One visible consequence is that dismissing a system prompt about opening the app also counts as a return, so H5 no longer follows by itself; a prompt that outlasts the delay already ends that way. Tests should pin down the quick return, the jump that never leaves the screen, the late return, and a second jump after a quick return.

@@ -3,8 +3,9 @@
  * URL or by routing to an H5 page. Depending on the entry's schema pull state, it jumps at once,
  * or it shows loading, registers a local receiver and starts a schema query whose broadcast later
  * calls notify. Other states go straight to H5. After an app jump it waits CHECK_FRONT_DELAY ms: a
- * resumed fragment then opens H5, otherwise a flag is set. hostResume consumes that flag by
- * querying the order, and unListen drops the receiver.
+ * resumed fragment then opens H5 unless it had left and come back, otherwise a flag is set.
+ * hostResume queries the order for that flag or for a return within the wait, and unListen drops
+ * the receiver.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -53,10 +54,14 @@
      */
     private boolean isDelayChecking = false;
     /**
-     * Set when the delayed check finds the fragment not resumed. hostResume consumes and clears
-     * it.
+     * Set when the delayed check finds the fragment not resumed, or by hostResume while that check
+     * is pending. hostResume consumes and clears it.
      */
     private boolean needQueryOrderInfo = false;
+    /**
+     * Set when hostResume runs while the delayed check is pending; reset for each new check.
+     */
+    private boolean returnedWhileChecking = false;
     final HomeData.EbankInfo.Ebank ebank;
     /**
      * Non-null only while registered. listen uses it to register once, and unListen uses it to
@@ -96,10 +101,13 @@
                 if (fragment.isDetached()) {
                     return;
                 }
-                // If the fragment is resumed when the delay ends, H5 opens. If it is paused, the
+                // If the fragment is resumed when the delay ends, H5 opens, unless it had left and
+                // come back: hostResume has queried the order then. If it is paused, the
                 // order is queried on the next hostResume instead.
                 if (fragment.isResumed()) {
-                    openH5();
+                    if (!returnedWhileChecking) {
+                        openH5();
+                    }
                 } else {
                     needQueryOrderInfo = true;
                 }
@@ -107,6 +115,7 @@
         }, CHECK_FRONT_DELAY);
         // Set right after posting, so the flag is already true when this method returns.
         isDelayChecking = true;
+        returnedWhileChecking = false;
     }
 
     private void listen(Context context) {
@@ -138,6 +147,11 @@
     }
 
     public void hostResume(final FragmentActivity cashier) {
+        if (isDelayChecking) {
+            // A resume inside the delay window means the user left after the jump and is back.
+            returnedWhileChecking = true;
+            needQueryOrderInfo = true;
+        }
         if (needQueryOrderInfo) {
             // The query runs once per flag. The flag is cleared as soon as the request starts, not
             // on its result, so a failed query is not retried.
